The VPN permission fragment can only be shown full screen. It always tells its host that it is full screen, and it hands back its view without any size of its own, so a screen that wants to show the prompt above or below other content has no way to ask for that. Let whoever creates the fragment choose a version that is not full screen, is reported as such, and is only as tall as its content. The choice must hold when the system recreates the fragment. Fragments created the way they are today must stay full screen.

The fragment has one presentation today. Its isFullScreen method returns true whatever the situation, and the header comment says the same of every boolean method in the class. At the end of onCreateView the ComposeView gets its content and is returned with no layout parameters set. Nothing a caller does when creating the fragment affects either of these, so a host that wants the prompt to share the screen would have to work against the fragment.

The limit really has two halves, and both need attention. One is the answer given to the host: as long as isFullScreen says true, any host that respects it treats the prompt as taking the whole screen. The other is the view. A view without layout parameters gets the defaults of the container it is added to, and for a FrameLayout those are match-parent in both directions. Changing only the reported answer would leave a view that still claims all the height on offer, so the option has to drive both.

The choice belongs in the fragment arguments. A constructor parameter with a field looks simpler, but when the fragment manager restores a fragment it goes through the public no-argument constructor, and a field filled by another constructor would silently fall back to its default. Arguments are saved and restored with the fragment, so a prompt opened in the smaller form is still in that form after a rotation or after the process is recreated. A setter has the same weakness as the field, and it also invites calls after the view already exists.

Callers need a way in that doesn't require knowing the argument key, so I add a static factory, newInstance, which takes the one boolean, fills a Bundle and attaches it. The key itself stays private. The constructor is left alone because ScreenListBuilder calls it directly with no arguments, and that call has to keep producing what it produces now. I don't add a second factory without a parameter, since the plain constructor already covers that case.

Reading the value back needs a little care. A fragment made with the plain constructor has null arguments, and a host could also attach a Bundle of its own that says nothing about this choice. Both must mean full screen. So isFullScreen returns true when there are no arguments, and otherwise reads the key with true as the fallback. The method can be called before the fragment is attached, because getArguments doesn't depend on an activity or a context.

For the view, I set layout parameters only when isFullScreen is false: match-parent for the width and wrap-content for the height. The full-width prompt then takes the height of its content, up to what the container allows. In the full-screen case I deliberately set nothing, so the container goes on choosing its own defaults exactly as before; writing match-parent explicitly could differ from what some container other than a FrameLayout would pick. Plain ViewGroup.LayoutParams are enough, since a container that needs its own type converts them when the view is added.

Two inputs show the difference. With new VpnPermissionFragment(), isFullScreen gives true under the present lines and true under the new ones, and the ComposeView leaves onCreateView with null layout parameters in both. For a fragment whose arguments hold false for full screen, the present isFullScreen ignores them and still gives true, with a view that has no parameters. Under the new lines it gives false, and the returned view carries MATCH_PARENT for width and WRAP_CONTENT for height. Passing true to the factory gives the same result as the plain constructor.

The other boolean answers, isExpanded and isDestroyed, keep their constant true. Neither is about how much of the screen the prompt covers as far as their names tell, and tying them to the new choice would change more than is being asked for. The header comment does need mending, because it calls the fragment full screen without condition and says every boolean method is constant. Both claims would become wrong.

One thing still has to be checked on a device: wrap-content only helps if the dialog content doesn't itself ask for the maximum height. If VpnDialogContent fills whatever it is offered, the prompt will still grow to the container's limit, and that would have to be settled in the content. The host probably reads isFullScreen to decide things such as hiding its own bars, and it should be confirmed that it handles false sensibly for this screen.

Tests should pin down that the plain constructor and newInstance(true) both report full screen and leave the view's layout parameters null when onCreateView returns. They should also check that newInstance(false) reports false and yields the wrap-content height, and that an argument Bundle without the key still means full screen. The most valuable case is recreation: launch the smaller form, recreate the host, and check that isFullScreen is still false on the restored instance. That is the case a field-based solution would fail.

@@ -1,8 +1,9 @@
 /*
- * Full-screen fragment that shows the VPN permission dialog. VpnViewModelProvider supplies its
- * presenter lazily, and the accept and decline actions reach it through getPresenter. onCreateView
- * returns a ComposeView that renders VpnDialogContent inside AppTheme.Provide. Each boolean method
- * returns a constant true.
+ * Fragment that shows the VPN permission dialog. It is full screen unless newInstance is called with
+ * false. VpnViewModelProvider supplies its presenter lazily, and the accept and decline actions reach
+ * it through getPresenter. onCreateView returns a ComposeView that renders VpnDialogContent inside
+ * AppTheme.Provide; when the fragment is not full screen, that view wraps the height of its content.
+ * isExpanded and isDestroyed return a constant true, while isFullScreen reads the fragment arguments.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 
 public final class VpnPermissionFragment extends ScreenFragment {
     /**
+     * Argument key of the boolean that says whether the dialog takes the whole screen. A missing
+     * value means true.
+     */
+    private static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
      * Lazy with LazyThreadSafetyMode.NONE, so there is no locking; the provider runs on the first
      * getValue call.
      */
@@ -38,6 +45,20 @@
         Fragment fragment = (Fragment) this;
         Function0 fragmentProvider = (Function0) new FragmentProvider(fragment);
         presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new VpnViewModelProvider(fragment, fragmentProvider));
+    }
+
+    /**
+     * Creates the fragment for a host that chooses how much room the dialog takes. With fullScreen
+     * false, isFullScreen returns false and the view is only as tall as its content; with true the
+     * result behaves like one made by the constructor. The choice is kept in the fragment arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static final VpnPermissionFragment newInstance(boolean fullScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        VpnPermissionFragment fragment = new VpnPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final VpnPermissionPresenter getPresenter(VpnPermissionFragment fragment) {
@@ -60,7 +81,9 @@
 
     @Override
     public final boolean isFullScreen() {
-        return true;
+        // The plain constructor leaves the arguments null, which means full screen.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FULL_SCREEN, true);
     }
 
     @Override
@@ -93,6 +116,13 @@
             }
         }
         composeView.setContent((Function2) axl.cancel(13835257, true, new PermissionDialogContent(this)));
+        if (!isFullScreen()) {
+            // Without layout parameters the container applies its own defaults, which usually fill
+            // it, so the smaller form has to ask for the height of its content.
+            composeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return (View) composeView;
     }
 }
